The UI configuration contract can delete a UI definition by its id and, separately, report where a definition is used. Nothing connects the two, so every caller must remember to look up usage first and decide what the answer means. If one forgets, a definition that modules or actions still rely on can be removed.

Callers should be able to ask for a definition, or a whole list of them, to be deleted only when nothing uses it, and to learn which ones were kept. Plain deletion must work as it does today, and existing implementations must need no changes.

The contract has deleteUIConfigure, which takes a ui_id, returns nothing and may throw, and findUIUsedInfoByUIID, which takes the same ui_id and returns a raw List. They are declared far apart, and no comment on either mentions the other. A caller who wants a safe delete has to find the lookup, interpret the list and then issue the delete. The signature of deleteUIConfigure cannot help either: a void return gives an implementation no way to say it declined, short of throwing an Exception.

I want that rule written once, next to the operations it joins. The smallest piece is a yes or no answer, isUIUsed, built on the existing lookup. On top of it sits deleteUIConfigureIfUnused, which returns true when it deleted and false when it kept the definition. For a selection of several definitions there is deleteUnusedUIConfigures, which takes a list of ids and returns those it kept. Returning the kept ids seems more useful than a count, because the caller can pass each one to findUIUsedInfoByUIID and show why it stayed.

UIConfigureImplBO implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that: all three need only the two operations the contract already has, and the class inherits them unchanged. The price is that the module must build at Java 8 level or later, which still has to be checked because the raw collections suggest older code. The other route, putting the check inside deleteUIConfigure itself, would change what current callers get from a plain delete, and a void method would have to refuse by throwing.

The meaning of the usage list needs care. From its name and return type, findUIUsedInfoByUIID probably gives one entry per place that uses the definition, so an empty list means unused. That should be confirmed against the query behind it, since a lookup that always returned a summary row would make everything look used. The failure would at least be on the safe side: definitions would be kept, not lost.

A null result is the other case worth settling. The lookup declares no checked exception, so an implementation that fails internally could well return null. Reading that as "no usage" would turn a failed lookup into permission to delete, so isUIUsed treats null as in use. Its comment says so, because someone reading only the method name might expect the opposite.

Take the ids "101", "102" and "101" again, where the lookup gives one entry for "101" and an empty list for "102". Today a caller that loops over them with deleteUIConfigure issues a delete for all three positions, including the two for the definition in use. With deleteUnusedUIConfigures, "101" is checked once and kept, "102" is deleted once, and the returned list holds just "101". For a single call, deleteUIConfigureIfUnused("101") gives false with no delete issued, and the same call for "102" gives true.

The repeated id is why the batch walks a LinkedHashSet built from the argument. Without it, an unused id listed twice would be deleted, then looked up again, found unused and deleted a second time, with whatever result the implementation gives for a missing row. The set keeps the caller's order, which matters because each check happens right before its own delete: if one definition in the batch is the only user of a later one, the later one can become free once the first is gone. In the reverse order it is kept, and a second call would pick it up.

Exceptions pass through as they do for the plain delete. If the third delete of a batch throws, the batch stops there, and whether the first two stay deleted depends on the transaction around the call. The implementation is probably a Spring bean with transactions applied by configuration; if that works by method name, both new delete methods begin with "delete" and should match the same rule, but this needs checking. There is also a gap between check and delete in which another user could attach the definition. The interface comment therefore says an implementation may override these methods to do both steps in one transaction.

The comment at the top of the file needs adjusting too, because it says results are Lists, XMLData or strings and leaves all element types to the implementation; now there are boolean answers and one method whose lists hold ui_id strings. A test with a small stub should pin down four things: an empty usage list leads to one delete and true, a non-empty one to no delete and false, null behaves like non-empty, and a batch with a repeated id deletes once and returns the kept ids in order.

@@ -2,20 +2,27 @@
  * Declares the data-access contract that UIConfigureOperation obtains from a Spring bean factory.
  * It covers UI definitions, their detail and configuration items, and table and column listings.
  * It also covers system modules, actions and apps, and the views attached to modules and actions,
- * including their display order. Results come back as raw Lists, XMLData or strings, and the
- * element types inside the lists are left to the implementation.
+ * including their display order. Results come back as raw Lists, XMLData, strings or booleans, and
+ * the element types inside the lists are left to the implementation, except that
+ * deleteUnusedUIConfigures takes and returns lists of ui_id strings.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ibs;
 
 import com.milatec.pf.util.XMLData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contract behind UIConfigureOperation. It shares its simple name with
  * com.milatec.pf.gl.interfaces.IUIConfigure, so the two cannot be imported by simple name in one
  * file.
+ *
+ * <p>The methods with a body use only the abstract ones, so an implementation inherits them as they
+ * are. One that can check usage and delete in a single transaction may override them.
  */
 public interface IUIConfigure {
 	/**
@@ -41,7 +48,39 @@
 
 	public void saveorUpdateUIConfigure(XMLData xmlData) throws Exception;
 
+	/**
+	 * This contract asks for no usage check here. Callers that want one use
+	 * deleteUIConfigureIfUnused or deleteUnusedUIConfigures.
+	 */
 	public void deleteUIConfigure(String ui_id) throws Exception;
+
+	/**
+	 * Deletes the definition only when isUIUsed says that nothing uses it. Returns true if it was
+	 * deleted and false if it was kept.
+	 */
+	public default boolean deleteUIConfigureIfUnused(String ui_id) throws Exception {
+		if (isUIUsed(ui_id)) {
+			return false;
+		}
+		deleteUIConfigure(ui_id);
+		return true;
+	}
+
+	/**
+	 * Deletes each unused definition in the given order and returns the ui_ids that were kept
+	 * because they are in use. A repeated ui_id is handled once. An exception ends the run at the
+	 * definition that caused it.
+	 */
+	public default List deleteUnusedUIConfigures(List ui_ids) throws Exception {
+		List kept = new ArrayList();
+		for (Iterator it = new LinkedHashSet(ui_ids).iterator(); it.hasNext();) {
+			String ui_id = (String) it.next();
+			if (!deleteUIConfigureIfUnused(ui_id)) {
+				kept.add(ui_id);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * UIConfigureOperation catches any exception from these three finders and from the two view
@@ -78,6 +117,15 @@
 	public List getSuperViewDetailByConfId(String conf_ID);
 	
 	public List findUIUsedInfoByUIID(String ui_id);
+
+	/**
+	 * Tells whether findUIUsedInfoByUIID reports any use of the definition. A null result counts
+	 * as in use, because it leaves the usage unknown and the answer may lead to a delete.
+	 */
+	public default boolean isUIUsed(String ui_id) {
+		List used = findUIUsedInfoByUIID(ui_id);
+		return used == null || !used.isEmpty();
+	}
 	
 	public String findMaxUiCodeByParentUiCode(String ui_code);
 
